Each view keeps running timing figures (count, sum, average, maximum, minimum) from the moment it is built, and nothing can start them over. On a long-running server the average and extremes soon describe the whole uptime, so a slowdown after a deployment or a load test is lost among old samples. It is also impossible to tell when the figures began, when the view last ran, or how often it runs. Operators want to restart a view's statistics window on demand, see when the window began and when the view last ran, and read its execution rate.

Today the statistics live in a handful of private fields next to the access-rule fields. They are lastExecuteTime, sumExecuteTime, totalExecuteCount and avgExecuteTime, plus maxExecuteTime starting at -1 and minExecuteTime starting at Long.MAX_VALUE. The only writer is the synchronized setLastExecuteTime. It stores the new time, increments the count, adds to the sum, recomputes the average as sum divided by count, and raises the maximum or lowers the minimum when the new time goes past them. Every figure only ever accumulates. Once a view has run a few hundred thousand times, one new slow call hardly moves the average, and the maximum keeps whatever spike happened on the first day.

Nothing here is broken. What is missing is a way to say "from now on". The fix that fits the file is a synchronized reset that puts every figure back exactly where the field initialisers put it. That means a last time of 0, a sum and count of 0, an average of 0, a maximum of -1 and a minimum of Long.MAX_VALUE. Afterwards the first recorded time again becomes both the maximum and the minimum, just as the existing field comment promises for a fresh view. I extend that comment so it also says the reset restores those starting values.

A reset is not enough on its own, because afterwards nobody can tell what period the numbers cover. So I add a wall-clock start of the window. It is initialised with System.currentTimeMillis() when the View is constructed and set again on every reset. All the factories create views with new View(), so every view gets a start time without touching any factory. Alongside it I keep the wall-clock time of the most recent recorded execution. setLastExecuteTime sets it under the same lock it already holds, and it is 0 while the window holds no executions. The reset also sets it back to 0, because a timestamp from before the window would contradict a count of 0.

I also considered a different design: swapping the whole block for a separate snapshot object, with the reset returning the old snapshot. That would change how the existing getters read their values, and other code, probably the documentation generator or an admin page, may already call getAvgExecuteTime and the rest as plain bean getters. Keeping the fields and getters exactly as they are and only adding beside them keeps every current reader working unchanged. That includes the servlet, which probably passes the measured time into setLastExecuteTime after each call.

With a start time in place, a rate per window comes almost for free, and it answers the "how often" part of the request. It is the count multiplied by 1000.0 and divided by the milliseconds elapsed since the window began, so it is executions per second. The method is synchronized so that the count and the start time come from the same moment; a reset running between the two reads would otherwise mix two windows. When the elapsed time is zero or negative it returns 0 instead of dividing by it. Elapsed time is zero right after construction or a reset, and it can be negative if the wall clock is set back.

Before any execution, the minimum reads Long.MAX_VALUE and the maximum -1. That is awkward for a reader who does not know these starting values. I do not change what those getters return, since that would alter existing results. Instead I add a small synchronized check that says whether the current window has recorded anything, which is simply a count greater than zero. A display can use it to decide whether to show the extremes at all.

Thread safety follows the existing pattern. The writer and the new reset both synchronize on the view, so a reset can never interleave with a half-finished update and leave, say, a count of 0 next to a non-zero sum. The existing plain getters stay unsynchronized as they are today. The two new timestamp getters follow that same plain style, because they are single reads of a single field.

The doc comment on setLastExecuteTime gets one added sentence: its figures cover the current window, meaning since the view was built or last reset. Its worked example, 10 then 30 giving a count of 2, a sum of 40, an average of 20.0, a max of 30 and a min of 10, stays true for a fresh window, so I keep it. The file-level comment at the top says that setLastExecuteTime gathers running timing statistics. I extend it to mention that the statistics can be restarted, so the summary still describes the class.

As an example, take times of 10 and 30 followed by 50 on a fresh view. Under the present lines the three calls give a count of 3, a sum of 90, an average of 30.0, a maximum of 50 and a minimum of 10, and there is no way to discard the first two. Under the new lines, a reset between 30 and 50 first brings back a count of 0, a sum of 0, an average of 0, a maximum of -1 and a minimum of Long.MAX_VALUE. The call with 50 then gives a count of 1, a sum of 50, an average of 50.0, and 50 as both maximum and minimum. The recorded-anything check turns from false to true at that call.

For the rate, suppose 120 executions have been recorded and 60000 milliseconds have passed since the window began. The rate is 120 times 1000.0 divided by 60000, which is 2.0 per second. Straight after a reset the count is 0, so the rate is 0.0 whatever the elapsed time, and if no time at all has passed the guard returns 0 rather than dividing by zero.

Edge cases beyond those. A reset on a view that has never run leaves every figure as it was and only moves the start of the window forward. Calling setLastExecuteTime with a negative time behaves as today, because I do not touch its arithmetic. Views built by the DAO factories are plain new View() instances, so they get the same window start and behave the same way.

Nothing else in the class has to change. The factories, the encoding-context methods, the access-rule getters and compareTo do not touch these fields. No caller has to change either, since every existing getter returns what it returned before for the same sequence of calls.

A test should record 10 and 30 and check the existing figures. Then it should reset and check that every getter is back to its starting value, that the recorded-anything check is false, that the last-execution timestamp is 0, and that the window start is no earlier than the time taken just before the reset. Then it should record 50 and check that 50 is the count-1 average, maximum and minimum, and that the last-execution timestamp is now set. A second test should pin that the rate is 0.0 when nothing has been recorded, and that it is positive once executions exist and time has passed.

@@ -4,7 +4,8 @@
  * into a fresh View: names, flags, forward views, data descriptions and the encoding settings. At
  * output time createXMLJSONDeCtx picks the DataEncodeContext that XML/JSON rendering uses. The
  * AccessSupport methods expose role, login and IP rules held in package-private fields.
- * setLastExecuteTime gathers running timing statistics for the view.
+ * setLastExecuteTime gathers running timing statistics for the view, and resetExecuteStatistics
+ * starts a fresh statistics window whose beginning is kept alongside the figures.
  */
 package zt.verip.web.core.config;
 
@@ -584,11 +585,24 @@
 
 	/**
 	 * maxExecuteTime starts at -1 and minExecuteTime at Long.MAX_VALUE, so the first recorded time
-	 * becomes both the maximum and the minimum.
+	 * becomes both the maximum and the minimum. resetExecuteStatistics puts both back to these
+	 * starting values.
 	 */
 	private long maxExecuteTime = -1;
 
 	private long minExecuteTime = Long.MAX_VALUE;
+
+	/**
+	 * Wall-clock time, in milliseconds, at which the current statistics window began: the
+	 * creation of the view, or the last call to resetExecuteStatistics.
+	 */
+	private long statisticsSince = System.currentTimeMillis();
+
+	/**
+	 * Wall-clock time, in milliseconds, of the most recent recorded execution; 0 while the
+	 * current window holds none.
+	 */
+	private long lastExecuteAt = 0;
 
 	/**
 	 * Role lists and redirect pages read through AccessSupport; they stay null until assigned from
@@ -602,6 +616,16 @@
 
 	String noRolePage;
 
+	public long getStatisticsSince()
+	{
+		return statisticsSince;
+	}
+
+	public long getLastExecuteAt()
+	{
+		return lastExecuteAt;
+	}
+
 	public long getMinExecuteTime()
 	{
 		return minExecuteTime;
@@ -635,10 +659,12 @@
 	/**
 	 * Records one execution and updates all statistics under the object lock. For example, times
 	 * 10 then 30 give a count of 2, a sum of 40, an average of 20.0, a max of 30 and a min of 10.
+	 * The figures cover the current window only, that is since creation or the last reset.
 	 */
 	public synchronized void setLastExecuteTime(long lastExecuteTime)
 	{
 		this.lastExecuteTime = lastExecuteTime;
+		lastExecuteAt = System.currentTimeMillis();
 		totalExecuteCount = totalExecuteCount + 1;
 		sumExecuteTime += lastExecuteTime;
 		// The count is incremented before the division, so the divisor is at least 1.
@@ -651,6 +677,45 @@
 		{
 			minExecuteTime = this.lastExecuteTime;
 		}
+	}
+
+	/**
+	 * Starts a new statistics window: every figure returns to the value it has on a fresh view,
+	 * and the window start moves to the current time.
+	 */
+	public synchronized void resetExecuteStatistics()
+	{
+		lastExecuteTime = 0;
+		sumExecuteTime = 0;
+		totalExecuteCount = 0;
+		avgExecuteTime = 0;
+		maxExecuteTime = -1;
+		minExecuteTime = Long.MAX_VALUE;
+		lastExecuteAt = 0;
+		statisticsSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether the current window has recorded at least one execution; until then the
+	 * maximum reads -1 and the minimum Long.MAX_VALUE.
+	 */
+	public synchronized boolean hasExecuteStatistics()
+	{
+		return totalExecuteCount > 0;
+	}
+
+	/**
+	 * Executions per second since the window began. For example, 120 executions over 60000 ms
+	 * give 2.0. Returns 0 when no time has elapsed or the clock went back.
+	 */
+	public synchronized double getExecuteRate()
+	{
+		long elapsed = System.currentTimeMillis() - statisticsSince;
+		if (elapsed <= 0)
+		{
+			return 0;
+		}
+		return totalExecuteCount * 1000.0 / elapsed;
 	}
 
 	@Override
